The stats record cannot tell a field that was sent as zero or empty apart from a field that was never sent. Every number is skipped when it is zero and the detail string when it is empty, and parsing leaves no trace of which tags actually arrived. So a measured duration of zero looks exactly like a missing one, and a sender has no way to transmit an explicit zero. The record should let senders mark any of its five fields as present so it goes out even at its default value. It should also let readers see which fields arrived. Existing senders must produce the same bytes as today.

Right now the message has five plain public fields: `timestamp`, `networkType`, `pushType`, `duration` and `detail`. Both `computeSerializedSize()` and `writeTo()` guard each field with a value test. The two longs and two ints are written only when they differ from zero, and `detail` only when it is not equal to "". On the reading side, `mergeFrom()` just assigns each value when its tag (8, 16, 24, 32, 42) comes in. Nothing records that the assignment took place.

That is the usual proto3-style trade-off, and for most of these fields it costs little. For `duration` in particular it loses information. A duration of zero is a legitimate measurement, but the receiver gets no bytes for it and ends up with the same 0L that `clear()` puts there. ImPushServiceManager logs `duration` as the network time next to the message id. Some consumer of that log cannot distinguish "took no measurable time" from "sender didn't report a time". The same applies to `detail`: the dispatcher checks `TextUtils.isEmpty(statsData.detail)`, and today an explicitly sent empty string and an absent one give the same result.

What I want is per-field presence. There is one boolean per field, and it is public in the same way the value fields are, since this class exposes its state directly rather than through accessors. When a flag is true, the field is serialized even if its value is the default. When a field's tag is parsed, its flag becomes true. `clear()` resets all five flags to false together with the values, so the constructor and any reuse of an instance begin from "nothing present".

I considered only marking presence on the read side and leaving the writers alone. That would tell a receiver what came in, but it would still leave senders unable to emit an explicit zero, which is half of the need. I also considered a single sentinel, such as treating a negative `duration` as "unset". The comments in `computeSerializedSize()` and `mergeFrom()` already note that a negative long goes out as a ten-byte unsigned varint and survives the round trip with its sign bit, so negative values are real encodable values and not free to be repurposed. Separate flags keep the value space untouched.

The key constraint is that the wire format and every existing caller's output stay the same. The new write condition for each number becomes "flag set or value nonzero", and for the string "flag set or not equal to empty". Since the flags default to false, any code that only assigns values, such as the places that build a `StatsMessage` before wrapping it, produces byte-for-byte what it produces today. The only new bytes appear when someone opts in. Even then they are ordinary field encodings at the same field numbers and wire types that any protobuf reader already accepts, so no server needs to change.

`computeSerializedSize()` and `writeTo()` must test exactly the same five conditions. The cached size comes from the former, and the buffer is laid out by the latter. If one of them forgot a flag, the output would be sized wrongly for a flagged zero field. I will write the two methods with the conditions in the same order and the same shape so they can be compared at a glance. The comment about unsigned encoding of `duration` remains accurate and stays where it is.

In `mergeFrom()`, each recognised case sets the value as before and then sets its flag. The `default` branch, which hands unknown tags to `WireFormatNano.parseUnknownField`, and the tag 0 exit are unchanged. An unknown field therefore never flips any flag. Because merging can run over a message that already has values, a flag that was set earlier stays set. That matches the merge semantics, where a field once present remains present. A nice side effect is round-trip fidelity: parse a message carrying an explicit zero duration, serialize it again, and the zero is still there, because the flag came along.

Here is a concrete case. Take a message with every field at its default and `duration` at 0L. Today it serializes to zero bytes. With the new lines, leaving the flags alone still gives zero bytes. Setting only the duration flag gives tag 32 (0x20) followed by the varint 0x00. That is two bytes, and `computeUInt64Size(4, 0)` reports the same two. Going the other way, parsing those two bytes today leaves `duration` at 0 with no further trace. With the new lines, it leaves `duration` at 0 and its flag true, while the other four flags stay false.

A second case: `detail` flagged with an empty string gives tag 42 (0x2A) and a length byte of 0. A message where `networkType` is 5 and no flag is set still writes tag 16 and the value 5 exactly as before, because the value test alone already passes.

The header comment at the top of the class currently states that each number is written only when nonzero and the string only when non-empty. That becomes false, so I will reword it to include the flag and to say that `mergeFrom()` marks each field it reads as present. The doc on the new flags will explain that they are both an input to writing and an output of parsing.

Tests should pin down several things. A default-constructed message still serializes to an empty array. Setting a value without a flag gives the same bytes as the current code. Each flag on its own at a default value gives the expected tag plus a zero or empty payload, and `getSerializedSize()` equals the written length in each case. Parsing sets exactly the flags whose tags appear and leaves the others false. An unknown field sets none. `clear()` resets all flags after a parse. Finally, a parse and re-serialize cycle of a message with an explicit zero duration reproduces the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries a timing record, made of a time value, two 32-bit type codes, a duration and a detail
- * string, in protocol buffers wire format via the nano runtime. Each number is written only when
- * nonzero and the string only when non-empty, with computeSerializedSize() and writeTo() testing
- * the same conditions so the cached size stays in step with the bytes. mergeFrom() overwrites the
- * field named by each tag it reads until tag 0 ends the input.
+ * string, in protocol buffers wire format via the nano runtime. Each number is written when it is
+ * nonzero or its presence flag is set, and the string when it is non-empty or its presence flag is
+ * set, with computeSerializedSize() and writeTo() testing the same conditions so the cached size
+ * stays in step with the bytes. mergeFrom() overwrites the field named by each tag it reads and
+ * marks that field present, until tag 0 ends the input.
  */
 package app.protocol.text;
 
@@ -24,6 +25,19 @@
 
     public String detail;
 
+    // Presence flags. A sender sets one to force its field onto the wire even at the default value
+    // (zero or the empty string); mergeFrom() sets one whenever the field's tag is read, so a
+    // receiver can tell an explicit default from a field that never arrived. clear() resets them.
+    public boolean hasTimestamp;
+
+    public boolean hasNetworkType;
+
+    public boolean hasPushType;
+
+    public boolean hasDuration;
+
+    public boolean hasDetail;
+
     public StatsMessage() {
         clear();
     }
@@ -34,6 +48,11 @@
         pushType = 0;
         duration = 0L;
         detail = "";
+        hasTimestamp = false;
+        hasNetworkType = false;
+        hasPushType = false;
+        hasDuration = false;
+        hasDetail = false;
         cachedSize = -1;
         return this;
     }
@@ -41,25 +60,25 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.timestamp != 0L) {
+        if (this.hasTimestamp || this.timestamp != 0L) {
             size += CodedOutputByteBufferNano
                     .computeInt64Size(1, this.timestamp);
         }
-        if (this.networkType != 0) {
+        if (this.hasNetworkType || this.networkType != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(2, this.networkType);
         }
-        if (this.pushType != 0) {
+        if (this.hasPushType || this.pushType != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(3, this.pushType);
         }
         // The duration uses unsigned varint encoding, so a negative long is taken as a large
         // unsigned value and occupies ten bytes.
-        if (this.duration != 0L) {
+        if (this.hasDuration || this.duration != 0L) {
             size += CodedOutputByteBufferNano
                     .computeUInt64Size(4, this.duration);
         }
-        if (!this.detail.equals("")) {
+        if (this.hasDetail || !this.detail.equals("")) {
             size += CodedOutputByteBufferNano
                     .computeStringSize(5, this.detail);
         }
@@ -79,20 +98,25 @@
                     return this;
                 case 8:
                     this.timestamp = input.readInt64();
+                    this.hasTimestamp = true;
                     break;
                 case 16:
                     this.networkType = input.readInt32();
+                    this.hasNetworkType = true;
                     break;
                 case 24:
                     this.pushType = input.readInt32();
+                    this.hasPushType = true;
                     break;
                 case 32:
                     // Reading as uint64 returns the same 64 bits that writeUInt64 wrote, so a
                     // round trip keeps the value, sign bit included.
                     this.duration = input.readUInt64();
+                    this.hasDuration = true;
                     break;
                 case 42:
                     this.detail = input.readString();
+                    this.hasDetail = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -106,19 +130,20 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (this.timestamp != 0L) {
+        // These conditions must match computeSerializedSize() exactly, presence flags included.
+        if (this.hasTimestamp || this.timestamp != 0L) {
             output.writeInt64(1, this.timestamp);
         }
-        if (this.networkType != 0) {
+        if (this.hasNetworkType || this.networkType != 0) {
             output.writeInt32(2, this.networkType);
         }
-        if (this.pushType != 0) {
+        if (this.hasPushType || this.pushType != 0) {
             output.writeInt32(3, this.pushType);
         }
-        if (this.duration != 0L) {
+        if (this.hasDuration || this.duration != 0L) {
             output.writeUInt64(4, this.duration);
         }
-        if (!this.detail.equals("")) {
+        if (this.hasDetail || !this.detail.equals("")) {
             output.writeString(5, this.detail);
         }
         super.writeTo(output);
